A boss cinematic request that reaches the client before the boss entity itself does is silently thrown away, so the player never sees the summoning cinematic. The same silent path also hides requests that name a dead or removed boss. Those are instead opened for a single tick and then torn down again.

A request for a boss that is merely not known yet should wait a short while and start once the entity appears. Its remaining duration should be trimmed by the time spent waiting. It should be given up cleanly if the entity never arrives. Requests that cannot work should be rejected without touching the player's view.

Today `start` makes one attempt and returns on the first thing it does not like. It returns when there is no level or local player, and when a screen other than a `CinematicScreen` is open. It also returns when the entity id does not resolve to a `TransformingVillagerEntity`. All of these are bare `return;` statements. The caller is the packet handler, which calls `start` as a plain statement, so nothing anywhere learns that the cinematic did not happen.

The weak spot is the entity lookup. `mc.f_91073_.m_6815_(bossEntityId)` gives null when the client has not received the entity yet. The `instanceof` test then fails and the request is dropped for good. A cinematic request sent right after a boss is created can plausibly overtake that entity's own spawn data. The result is a summoning cinematic that simply does not play, and this is not an error the player can do anything about.

The fix I want is to treat "entity not known yet" as a transient failure, separate from the permanent ones. To do that, the single attempt has to say why it failed. So the body of the four-argument `start` becomes a private `tryStart` that returns a small private enum. STARTED means it ran to the end, through `mc.m_91152_(new CinematicScreen())`. NOT_READY covers a missing level or player. SCREEN_BUSY covers another screen owning the client. BOSS_MISSING covers an unresolved id. BOSS_INVALID covers an entity that resolves but cannot be the subject. Every non-STARTED result returns before any option, camera type or screen is touched, so a failed attempt leaves no state behind. That property is what makes retrying safe.

The public `start` keeps its signature and its void return, so the packet call and the three-argument overload compile unchanged. It first drops any request that is already waiting, because a newer request always wins. It then calls `tryStart`. If the result is BOSS_MISSING, it stores the entity id, stage, requested duration and V2 name as a pending request with a wait counter of zero. Any other result ends the matter as today.

The retry lives in `onClientTick`. The END-phase test stays where it is. The `!active` test moves below a call that retries a pending request, so a cinematic that begins in that tick is also held in place and ticked in the same pass. Each retry bumps the wait counter and calls `tryStart` again. The request is cleared on any result other than BOSS_MISSING, or once the counter reaches a grace window of 40 client ticks. That way an id for an entity that never arrives cannot linger.

I considered a few other ways to get there. One was to keep `start` as it is and have the packet handler re-send or queue the request. That would spread the cinematic's own startup rules into another class. Another was to let `start` open the screen and save the view settings immediately, and then wait for the boss inside `onClientTick`. But `onClientTick` already stops a run whose boss is null, and `applyCamera` already returns early without a boss. An "active but bossless" state would fight both. It would also hide the HUD for a cinematic that may never appear. Keeping the pending request outside `active` avoids all of that.

The duration needs care. The requested tick count most likely describes a timeline that started when the request was sent, probably in step with whatever the server does at the end of it. A cinematic that starts late but plays the full length would drift past that point. So a retry passes `pendingDurationTicks - pendingWaitTicks`. For 400 ticks and an entity that shows up on the third retry, the present code plays nothing. The new code starts on that third retry with a duration of 397. The cue fractions and the dialogue spread then scale from that duration as they already do.

If the wait ever used up the whole duration, the argument goes to zero or below. The existing `Math.max(20, ticks)` clamp still yields a 20-tick run. That is short, but it still plays and never divides by zero. I extend that clamp's comment so it covers this case. With a 30-tick request and a wait long enough to go negative, the result is the same 20-tick floor.

The BOSS_INVALID check gets one more piece. It rejects an entity that fails `boss.m_6084_()` or passes `boss.m_213877_()`, which are the same checks `onClientTick` uses to stop a run. Today a request naming such an entity goes through the whole setup: hides the GUI, switches to third person, opens the cinematic screen. On the next client tick `onClientTick` sees the same entity and calls `stop(false)`, which produces a one-tick flicker of the player's view. Rejecting up front gives the same end state without the flicker. An entity of the wrong type is rejected exactly as today and is never retried, because it will not turn into a boss by waiting.

I leave the screen-busy rule as a permanent rejection for the first attempt, because the comment there is explicit: another dialogue or cinematic must not be hidden or replaced. That has one consequence. If the player opens some other screen during the grace window, the retry sees SCREEN_BUSY and the pending request is dropped. That keeps the rule intact, and the window is short enough that I accept it. Likewise, `isActive` stays false while a request is only waiting. Anything that checks it, such as the boss dialogue screen, behaves as it does now until the cinematic really begins.

`stop` is deliberately left alone. A pending request for a second boss can coexist with an active run for the first. That first run ends through `stop(false)` from the tick handler, and clearing the pending request there would lose the second cinematic. When the pending request finally starts, `tryStart` still calls `stop(false)` first if something is active, as the old body did. The settings it saves are then the player's own. A disconnect is covered without special handling: a retry with no level returns NOT_READY, and that clears the request.

A few other places need matching wording. The javadoc of the public `start` should say that a request for an unknown boss waits briefly and that a newer request replaces a waiting one. The class javadoc should mention the same behaviour. The new fields get short comments on what the grace window counts.

A test should pin down several behaviours. A request made before the entity exists starts within the window. It starts with its duration reduced by the number of retries. It is dropped after 40 retries if the entity never appears. A second request replaces a waiting first one. A wrong-type entity is not retried. A dead or removed entity leaves hide-GUI, camera type and screen exactly as they were. Finally, the three-argument overload and the packet call should keep working unchanged.

@@ -32,6 +32,9 @@
  *
  * Opens its own {@link CinematicScreen} and drives camera, sound cues, particles and
  * the staged dialogue lines while it is active.
+ *
+ * A start request that arrives before its boss entity is known to the client waits a short
+ * grace window for the entity instead of being dropped.
  */
 @OnlyIn(Dist.CLIENT)
 public final class BossCinematic {
@@ -71,6 +74,30 @@
 
     private static boolean deathSoundPlayed = false;
 
+    /** Client ticks a start request may wait for its boss entity before it is dropped. */
+    private static final int PENDING_START_TICKS = 40;
+    /** Set while a start request waits for a boss entity the client does not know yet. */
+    private static boolean pendingStart;
+    private static int pendingEntityId;
+    private static int pendingStage;
+    private static int pendingDurationTicks;
+    @Nullable private static String pendingV2Name;
+    /** Retries made so far for the waiting request. */
+    private static int pendingWaitTicks;
+
+    /** Why one attempt to open the cinematic did or did not succeed. */
+    private enum StartResult {
+        STARTED,
+        /** No level or local player, for example while disconnecting. */
+        NOT_READY,
+        /** Another screen owns the client; the cinematic never hides or replaces it. */
+        SCREEN_BUSY,
+        /** The entity id is not known to this client yet. */
+        BOSS_MISSING,
+        /** The entity exists but is not a living, present transforming villager. */
+        BOSS_INVALID
+    }
+
     /** Begin a boss cinematic for entityId / stage / duration. */
     public static void start(int bossEntityId, int bossStage, int ticks) {
         start(bossEntityId, bossStage, ticks, null);
@@ -79,15 +106,64 @@
     /**
      * Start the cinematic with a specific villager name for V2 dialogue. When {@code v2Name}
      * is non-null a seven-line dialogue replaces the standard staged messages.
+     *
+     * If the boss entity has not reached this client yet, the request waits a short grace
+     * window of client ticks and starts as soon as the entity appears. A newer request always
+     * replaces a waiting one.
      */
     public static void start(int bossEntityId, int bossStage, int ticks,
                               @Nullable String v2Name) {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || mc.f_91074_ == null) return;
+        clearPendingStart();
+        Minecraft mc = Minecraft.m_91087_();
+        if (tryStart(mc, bossEntityId, bossStage, ticks, v2Name) == StartResult.BOSS_MISSING) {
+            pendingStart = true;
+            pendingEntityId = bossEntityId;
+            pendingStage = bossStage;
+            pendingDurationTicks = ticks;
+            pendingV2Name = v2Name;
+            pendingWaitTicks = 0;
+        }
+    }
+
+    /**
+     * Retries a waiting start request once. The requested duration counts from when the request
+     * arrived, so a late start plays only what is left of it.
+     */
+    private static void retryPendingStart() {
+        pendingWaitTicks++;
+        Minecraft mc = Minecraft.m_91087_();
+        int remaining = pendingDurationTicks - pendingWaitTicks;
+        StartResult result = tryStart(mc, pendingEntityId, pendingStage, remaining, pendingV2Name);
+        // Any result but a still-missing entity is final. A missing one is given up after the
+        // grace window, so a request for an entity that never arrives cannot linger.
+        if (result != StartResult.BOSS_MISSING || pendingWaitTicks >= PENDING_START_TICKS) {
+            clearPendingStart();
+        }
+    }
+
+    /** Drops a waiting start request, if there is one. */
+    private static void clearPendingStart() {
+        pendingStart = false;
+        pendingV2Name = null;
+        pendingWaitTicks = 0;
+    }
+
+    /**
+     * One attempt to open the cinematic. Only {@link StartResult#STARTED} changes client state;
+     * every other result returns before the view, options or screen are touched.
+     */
+    private static StartResult tryStart(Minecraft mc, int bossEntityId, int bossStage, int ticks,
+                                        @Nullable String v2Name) {
+        if (mc.f_91073_ == null || mc.f_91074_ == null) return StartResult.NOT_READY;
         // Another dialogue/cinematic may already own the client screen; never hide or replace it.
-        if (mc.f_91080_ != null && !(mc.f_91080_ instanceof CinematicScreen)) return;
+        if (mc.f_91080_ != null && !(mc.f_91080_ instanceof CinematicScreen)) return StartResult.SCREEN_BUSY;
         Entity boss = mc.f_91073_.m_6815_(bossEntityId);
-        if (!(boss instanceof TransformingVillagerEntity)) return;
+        // The request can arrive before the entity itself has been sent to this client.
+        if (boss == null) return StartResult.BOSS_MISSING;
+        // A dead or removed boss would only be stopped again on the very next client tick.
+        if (!(boss instanceof TransformingVillagerEntity) || !boss.m_6084_() || boss.m_213877_()) {
+            return StartResult.BOSS_INVALID;
+        }
 
         // A restart while active first restores what the earlier run saved. The settings captured
         // below are then the player's own rather than the cinematic's hidden-GUI state.
@@ -98,7 +174,7 @@
         stage = bossStage;
         v2DialogueName = v2Name;
         // At least 20 ticks, so progress never divides by zero and zero or negative input still
-        // plays.
+        // plays. A late start whose wait used up the whole requested duration lands here too.
         durationTicks = Math.max(20, ticks);
         startGameTime = mc.f_91073_.m_46467_();
         cueOpen = cueImpact = cueClose = false;
@@ -118,6 +194,7 @@
         mc.f_91063_.m_109106_(null);
         // The HUD stays hidden through hideGui while the cinematic screen is open.
         mc.m_91152_(new CinematicScreen());
+        return StartResult.STARTED;
     }
 
     /** End the cinematic and restore the player's previous view/UI. */
@@ -233,7 +310,11 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase, so this work runs once per tick.
-        if (event.phase != TickEvent.Phase.END || !active) return;
+        if (event.phase != TickEvent.Phase.END) return;
+        // A waiting request is retried first, so a cinematic that starts here is already held
+        // and ticked in this same tick.
+        if (pendingStart) retryPendingStart();
+        if (!active) return;
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         if (player == null || mc.f_91073_ == null) { stop(false); return; }
